A minimum or maximum that is set to an empty or whitespace-only string is kept as if it were a real bound, so a limit left blank differs from one never set. Blank bounds should read back as null; any other value should stay exactly as given.

Both bound setters store whatever string arrives, and getMinValue hands the stored value straight back. A limit nobody sets is null, while one set from a cleared input is probably an empty string. Both mean that there is no limit, yet the object holds two different states for them. Anything that tests the bound against null takes the blank one for a real limit and may go on to compare input with it. The comparison of all seven fields also sees a difference where the rule has none.

I want to settle this where the value enters, in the two setters, so that every reader gets one representation. Doing it in the getters would leave the blank in the field, where the comparison probably still finds it. Rejecting blanks with an exception would break callers that pass them today in good faith. Null is the natural choice because it is already what an unset bound holds. Both setters need the same rule, so one small private helper serves them and keeps minimum and maximum from drifting apart.

With the present lines, setMinValue("") followed by getMinValue() gives an empty string, and setMaxValue("   ") stores three spaces. With the new lines both fields hold null. setMaxValue("99") stores "99" before and after, and " 10 " keeps its surrounding spaces, because trimming only decides whether the text is blank and never alters what is stored. A null argument is checked first, so it stays null without an exception.

The visible change is that a caller who sets a blank bound no longer reads that blank back. Code that calls string methods on a bound without a null check should be looked at, though an unset bound already exposes it to null. Instances restored by Java serialization do not pass through the setters, so a blank saved earlier stays until the bound is set again. Tests should pin down null, empty, whitespace-only, ordinary and padded values for both bounds, and that a blank replaces an earlier "10" with null.

@@ -68,16 +68,30 @@
         return minValue;
     }
 
+    /**
+     * A blank minValue means no lower bound and is stored as null.
+     */
     public void setMinValue(String minValue) {
-        this.minValue = minValue;
+        this.minValue = blankToNull(minValue);
     }
 
     public String getMaxValue() {
         return maxValue;
     }
 
+    /**
+     * A blank maxValue means no upper bound and is stored as null.
+     */
     public void setMaxValue(String maxValue) {
-        this.maxValue = maxValue;
+        this.maxValue = blankToNull(maxValue);
+    }
+
+    /**
+     * Gives null for a bound that is null, empty or only whitespace. Any other text comes back
+     * unchanged, surrounding spaces included.
+     */
+    private static String blankToNull(String bound) {
+        return bound == null || bound.trim().length() == 0 ? null : bound;
     }
 
     /**
